User notice rows in chat fail silently. If a row is bound to the wrong kind of view holder, it stays stale and nothing says so. If creating the holder throws, nothing identifies the layout or message involved. An item that expects long presses can also land on a holder that was built without a click dispatcher, again with no trace. Please make these cases diagnosable from logcat, and make the bind and deletion steps traceable on demand. Chat text and user ids must stay out of the logs, scrolling must stay cheap, and what the rows display must not change.

The weakest spot is bindToViewHolder. It uses a safe cast, `(viewHolder as? UserNoticeViewHolder)?.render(...)`, so a holder of any other type makes the whole expression evaluate to null and the method returns normally. On screen, that row keeps whatever the holder showed before, or stays blank if the holder is new. Someone investigating the row has no exception and no log line, and cannot even tell that this method was reached.

A second problem is less obvious. The item derives handleLongPress from its own clickEventDispatcher, but the holder receives its dispatcher only once, in its constructor, from whichever item supplied the generator. RecyclerView reuses holders, so the item being bound need not be the one that created the holder. If the creating item had no dispatcher, the delegate was constructed with itemView alone. A later item that does have a dispatcher then asks for long presses on a delegate that was never given it, and those events probably reach nobody.

The third gap is holder creation. The generator lambda simply calls `UserNoticeViewHolder(it, clickEventDispatcher)`. The layout comes from the notice config, so a layout that does not suit the delegate would probably make the delegate's constructor throw. The stack trace would then point into the delegate but would not say which layout or message was involved. I want to log that context and rethrow the same exception. Swallowing it would hide a real fault and change what the adapter experiences.

I use android.util.Log because it belongs to the platform and needs nothing else from the program. The levels follow the meaning of each event. A failed creation is an error, while a skipped bind and a missing dispatcher are warnings. Ordinary binds, holder creation, deletion and ignored replacement text are debug lines. Warnings and errors are written unconditionally, since they should only appear when something is wrong. The debug lines go through a small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before it evaluates the message. Binding happens constantly while a busy chat scrolls, so with debug logging off, each bind should pay for one check and build no string. The tag UserNoticeRecyclerItem has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Every line needs the same facts about the item, so I build them in one private function, describeForLog. It reports the message id, the timestamp, the layout id in hex, the state of both spans, hasBeenDeleted and whether a dispatcher exists. The spans are reported only as "none", "empty" or a character count. That is enough to explain a hidden or blank row, and it keeps what people wrote out of logcat. I leave out rawMessage and userId for the same reason; the message id is sufficient to correlate lines with other chat records.

Take an item with message id "abc", timestamp 1600000000, layout id 0x7f0d0123, an 11-character message span, no system message and a dispatcher. Suppose it is bound to a plain RecyclerView.ViewHolder subclass at position 4. Today the cast gives null, render is not called and nothing is written. With the change, render is still not called, but a warning names position 4 and the holder's class, then continues with "messageId=abc, timeStamp=1600000000, layout=0x7f0d0123, message=11 chars, systemMessage=none, hasBeenDeleted=false, hasClickDispatcher=true". I read layoutPosition rather than adapterPosition because the former is not deprecated and is already set when a bind runs.

Now bind the same item to a UserNoticeViewHolder that was created with a null dispatcher. Today it renders with handleLongPress set to true and gives no hint that the press has no proper destination. With the change it renders exactly the same state, preceded by a warning that the holder has no click dispatcher. To support this, the holder exposes an internal Boolean, hasClickDispatcher, computed from its constructor argument. I considered rebuilding the delegate in this situation, but that would alter behaviour, and the present need is only to make the condition visible. The opposite case, an item without a dispatcher on a holder that has one, does not warn, because that item does not ask for long presses.

Deletion deserves a trace because it changes the item without touching hasBeenDeleted. In markAsDeleted I log before messageSpan is cleared, so the line shows what is about to disappear. For the example item it says message=11 chars, and the next bind says message=none while hasBeenDeleted is still false. That combination would be puzzling without the earlier line. A second call to markAsDeleted logs message=none, which reveals a duplicate deletion.

updateDeletedMessage discards its argument on purpose, and that stays so. A caller that expects replacement text to appear currently gets no explanation, so a debug line records that the text was ignored, together with its length. Debug is the right level here because ignoring the text is the intended behaviour, and a warning would be noise.

The constructor stays as it is, which matters because several chat message factories construct this class directly. The comment above bindToViewHolder says that binding does nothing for a foreign holder, so it has to mention the warning and the holder's fixed dispatcher. It also remains to be checked whether local JVM tests exercise this class. If they do, they need Android's default return values or a shadowed Log, since the stub otherwise throws.

A test should pin down that a foreign holder produces one warning and no exception, and that an item with a dispatcher warns only when the holder lacks one. It should also check that a constructor failure reaches the caller as the same exception instance after the error is logged. Finally, it should give the spans and rawMessage distinctive text, enable debug logging, and assert that none of that text appears in any line.

@@ -8,6 +8,7 @@
 package tv.twitch.android.shared.chat.messagefactory.adapteritem
 
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,11 +47,28 @@
     }
 
     /**
-     * Binding does nothing if the holder is not a UserNoticeViewHolder. handleLongPress is derived
-     * from whether a dispatcher exists, so items built without one never emit long-press events.
+     * Binding only logs a warning if the holder is not a UserNoticeViewHolder. handleLongPress is
+     * derived from whether a dispatcher exists, so items built without one never emit long-press
+     * events. A holder keeps the dispatcher it was created with, so an item that has one is
+     * reported when it is bound to a holder created without.
      */
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? UserNoticeViewHolder)?.render(
+        if (viewHolder !is UserNoticeViewHolder) {
+            Log.w(
+                TAG,
+                "Skipped bind at position ${viewHolder.layoutPosition}, unexpected holder " +
+                    "${viewHolder.javaClass.name}: ${describeForLog()}"
+            )
+            return
+        }
+        if (clickEventDispatcher != null && !viewHolder.hasClickDispatcher) {
+            Log.w(
+                TAG,
+                "Holder has no click dispatcher, long presses may be lost: ${describeForLog()}"
+            )
+        }
+        logDebug { "Binding ${describeForLog()}" }
+        viewHolder.render(
             UserNoticeViewState(
                 userId = userId,
                 timeStampInSeconds = timeStampInSeconds,
@@ -67,7 +85,13 @@
 
     override fun newViewHolderGenerator(): ViewHolderGenerator {
         return ViewHolderGenerator {
-            UserNoticeViewHolder(it, clickEventDispatcher)
+            logDebug { "Creating holder for ${describeForLog()}" }
+            try {
+                UserNoticeViewHolder(it, clickEventDispatcher)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not create holder for ${describeForLog()}", e)
+                throw e
+            }
         }
     }
 
@@ -93,6 +117,12 @@
             UserNoticeViewDelegate(itemView)
         }
 
+        /**
+         * Whether the delegate was given a dispatcher. Fixed for the life of the holder, whichever
+         * item is bound to it later.
+         */
+        internal val hasClickDispatcher: Boolean = eventDispatcher != null
+
         fun render(state: UserNoticeViewState) {
             viewDelegate.render(state)
         }
@@ -103,10 +133,43 @@
      * hides null or empty spans. The system message still shows.
      */
     override fun markAsDeleted() {
+        logDebug { "Clearing message span of ${describeForLog()}" }
         messageSpan = null
     }
 
     override fun updateDeletedMessage(newMessage: CharSequence) {
-        //NoOp
+        //NoOp apart from the log line
+        logDebug { "Ignoring new text of ${newMessage.length} chars for ${describeForLog()}" }
+    }
+
+    /**
+     * Identifies this item in log lines. Spans are reduced to their length, and the raw message
+     * and user id are left out, so that no chat text or user ends up in the log.
+     */
+    private fun describeForLog(): String =
+        "messageId=$messageId, timeStamp=$timeStampInSeconds, " +
+            "layout=0x${Integer.toHexString(noticeConfig.layoutId)}, " +
+            "message=${describeSpan(messageSpan)}, " +
+            "systemMessage=${describeSpan(systemMessageSpan)}, " +
+            "hasBeenDeleted=$hasBeenDeleted, " +
+            "hasClickDispatcher=${clickEventDispatcher != null}"
+
+    private companion object {
+        const val TAG = "UserNoticeRecyclerItem"
+
+        /**
+         * The message is built only when debug logging is enabled for TAG, to keep binding cheap.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun describeSpan(span: Spanned?): String = when {
+            span == null -> "none"
+            span.length == 0 -> "empty"
+            else -> "${span.length} chars"
+        }
     }
 }
